Tapping apply on a job row leaves the button looking and behaving as before while the request is pending, so a second tap can send the same application again. Show that an application is in progress, and accept no further tap on that button until it finishes.

The apply path builds a `Single` from `applyJob(formatValue, scheduleNo)`, moves the work to the IO scheduler and takes the result on the main thread. Nothing in that stretch touches the tapped `view`, so it stays enabled and unchanged while the server is working. `onStart` on the callback may well trigger some loading state in the screen, but that has to be checked, and nothing here relies on it to block a tap. On a slow connection, two taps on a row with schedule number "S1" reach `applyJob` twice with "S1".

I want the tapped view itself to carry the pending state. A boolean in this listener would stop the second call but show the user nothing, and rows are given fresh listeners, built with kind 0 for the details icon and kind 1 for the apply one, so a flag could be lost on a rebind. Disabling the view blocks the tap at the source. An image view does not necessarily look different when disabled, so I also dim it to half its current alpha.

The release belongs in `doFinally`, placed after `observeOn`. It covers success, failure and disposal alike, and for the first two it runs on the main thread once the result has been passed on. Disposal runs it on whichever thread disposes, probably the main one, which is worth confirming. I disable the view only after the chain is built, so an exception while building it cannot leave the button stuck. With the new lines, a view at alpha 1.0 goes to 0.5 and ignores the second tap, then returns to 1.0. One laid out at 0.8 goes to 0.4 and back to 0.8, because I save the alpha instead of assuming full opacity.

If the row view is recycled for another job during the request, that row probably appears dimmed until the request ends; I accept this because the state always clears. A later tap can still apply again, as today. A test should hold `applyJob` pending, check that the view is disabled and dimmed, then check that both are restored after a success, an error and a disposal. The class comment should mention the pending state too.

@@ -3,7 +3,8 @@
  * sends an apply request for it. Both branches need the holder's listener to be assigned and to be
  * a JobProfileActivity, because it is cast to that type. The apply branch records the chosen job
  * on the activity, then either runs the request on an IO thread and reports back on the main
- * thread, or only clears the view model's network flag when no connection is found.
+ * thread, or only clears the view model's network flag when no connection is found. The tapped
+ * view is dimmed and disabled while the request is pending.
  */
 package app.adapter;
 
@@ -31,6 +32,11 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class JobClickListener implements View.OnClickListener {
+    /**
+     * Factor applied to the tapped view's alpha while its apply request is pending.
+     */
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
+
     public final JobProfile data;
     public final int kind;
     /**
@@ -98,7 +104,17 @@
                     z6.a_2 compositeDisposable = jobProfileRepository.getDisposables();
                     // The call runs on the IO scheduler, and its result is delivered on the
                     // Android main thread.
-                    Single observable = jobProfileRepository.apiClient.applyJob(formatValue, scheduleNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    // Success, failure and disposal all give the tapped view its state back.
+                    final float idleAlpha = view.getAlpha();
+                    Single observable = jobProfileRepository.apiClient.applyJob(formatValue, scheduleNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(() -> {
+                                view.setAlpha(idleAlpha);
+                                view.setEnabled(true);
+                            });
+                    // Disabled only once the request is built, so a failure above cannot leave the
+                    // view stuck.
+                    view.setEnabled(false);
+                    view.setAlpha(idleAlpha * PENDING_ALPHA_FACTOR);
                     AttendanceLoadHandler attendanceLoadHandler = new AttendanceLoadHandler(20, responseCallback);
                     FunctionConsumer successConsumer = new FunctionConsumer(22, attendanceLoadHandler);
                     ErrorRouterA errorRouter = new ErrorRouterA(responseCallback, jobProfileRepository, 4);
